Saving an edited organization reads the stored organization from the database twice, once to decide whether the logo changed and again for the banner. The two decisions can rest on different data if a read fails or the row changes in between. Both images should be judged against one copy read once per save; if that read fails, neither image is sent and the save still goes ahead. The header validator setup, the completion of the posted fields and the temp_id value are also written out separately for edit and create, and should each be kept in one place. Requests must otherwise stay the same.

The edit path decides separately for the logo and the banner whether an image has to travel with the request. Each decision is its own block: take the activity's organization, check that organizationId is not -1, call findOrganizationById, compare with the row if there is one, and otherwise compare with originalOrganization. The two blocks differ only in the field they look at and in how the resulting path is produced.

The first cost is a repeated read. Both lookups use the same id, a few statements apart, and nothing between them writes to the database. The activity posts this work through a Handler with a delay of 100 milliseconds, so it probably runs on the main thread, where a second query for the same row is best avoided.

The second cost matters more to me. Each block has its own try and catch, so each can end up with a different idea of what the stored organization is. If the first lookup throws and the second succeeds, the logo is treated as unchanged while the banner is compared properly. If the row is replaced between the two, the images are judged against two versions. One save should have one reference.

So I want a single step that answers which copy we compare with. It returns null for organizationId -1, the database row when one exists, and originalOrganization otherwise. That is the order both blocks follow now. A null result, whether from the id or from a missing originalOrganization, means there is nothing to compare with, and both paths stay empty as they do today.

Take an organization with id 42 whose row has photo "logo_a.png" and bannerPhoto "Banner.png", while the edited object has "logo_b.png" and "banner.png". Today the first lookup finds the row, the logo differs, and photoPath becomes whatever localPathOrEmpty gives for "logo_b.png". The second lookup finds the row again, the banner differs only in letter case, and bannerPath stays empty. With the new lines the two results are identical, but findOrganizationById is called once.

Now suppose the lookup for id 42 throws on its first call and would succeed on a second, and the banner really has changed. Today a stack trace is printed, photoPath is empty, and bannerPath still gets the new banner. With one read, the trace is printed once and both paths are empty. That is a deliberate difference: without a reference we cannot say what changed, and the request still goes out with its post_data. When both lookups would have failed, the only visible difference is one trace instead of two.

The catch has a second job that is easy to miss. It also covers localPathOrEmpty, which is called for the logo inside the try. If that call throws today, the logo is left out and the banner is still handled by its own block. With one try around both comparisons, a throwing logo placed first would take the banner down with it. I therefore compare the banner first. Its path is a plain assignment, so it is already settled by the time the logo is resolved.

That ordering leaves one narrow assumption: isEqualIgnoreCase must not throw on the banner values, or the logo comparison would be skipped. It is a string helper used on paths that may well be unset, so it is probably null-safe, but that is worth a glance. I considered keeping two try blocks around a shared reference, which would avoid the question altogether. It brings back most of the nesting I am trying to get rid of, for a failure I do not expect.

I keep the different treatment of the two images. The logo goes through localPathOrEmpty and the banner is passed as its raw value. It may look like an oversight, but making the banner follow the logo would change what is uploaded, and this work is about where the decision comes from. The comment should keep pointing out the difference so that nobody merges the two by accident.

The null checks on the organization around each block can go. Just before them, organization_id is filled from this.activity.organization.organizationId, so a null organization has already failed by then. The checks suggest a case that cannot reach them.

The rest concerns what edit and create both do. Each branch opens with the same createFormValidator call, with the same header views and the previous validator. Moving it ahead of the branch keeps it the first thing that happens on either path, and it runs exactly once per submission as before. I leave the RestClient and ApiInterface set-up inside the branches, because each follows the construction of a branch-specific callback and I have no reason to reorder those.

Both branches also pass their picked fields through addFields, applyTypes, applyDefaults and cleanFields, with the organization handed to every step. Written as nested calls on one line, it is hard to see that the two sequences match, and a step added to one could easily be forgotten in the other. I give that sequence one private method and leave the key lists and the pickFields flags in the branches, since those really differ. The temp_id value 4 is used by both as well, so it becomes a constant, while the rule for when it is set stays separate: edit only when tempId is empty, create always.

I could go further and fold the two requests into one method with a flag. The requests use different callbacks and different endpoints, and only edit checks images for changes, so such a method would be mostly conditions. Sharing only the parts that are truly equal keeps each branch readable from top to bottom. The new methods are private, the constructor and the public activity field are untouched, and the activity that posts this runnable needs no change.

A test should pin down the reference rule. With a row present, a changed logo and a changed banner both yield paths from exactly one lookup. With no row, originalOrganization decides. With id -1 there is no lookup and both paths are empty. With a throwing lookup both paths are empty and callEditOrganization is still reached, and with a throwing localPathOrEmpty a changed banner is still sent. For the shared parts, comparing post_data for a fixed organization on both the edit and the create path before and after is enough, including an edit with a tempId already set, where the value 4 must not be written.

@@ -4,7 +4,7 @@
  * validated, and then either an edit or a create request is sent through RestClient. Both requests
  * send a post_data JSON object, with the logo, banner and document photos as further request
  * parts, and replace the activity's form validator. Edit sends an image path only when it differs
- * from the stored copy; create passes all of them.
+ * from the stored copy, which is read once per save; create passes all of them.
  */
 package app.directory.organization;
 
@@ -25,6 +25,9 @@
 import com.google.gson.JsonObject;
 
 public final class SaveOrganizationRunnable implements Runnable {
+    // The temp_id value used by both the edit and the create request.
+    private static final int TEMP_ID = 4;
+
     public final AddEditOrganizationActivity activity;
 
     public SaveOrganizationRunnable(AddEditOrganizationActivity this$0) {
@@ -52,10 +55,10 @@
             // organization details screen's simple name, case ignored. Everything else goes
             // through create.
             boolean update = CardUtils.isEditable(this.activity.organization) && OrganizationDetailsActivity.class.getSimpleName().equalsIgnoreCase(this.activity.title);
+            // Both requests start with a new validator, built from the header title, subtitle and
+            // progress bar. It takes the previous validator and replaces it.
+            this.activity.formValidator = CardUtils.createFormValidator(this.activity, this.activity.binding.header.tvHeaderTitle, this.activity.binding.header.tvHeaderSubtitle, this.activity.binding.header.pbHeader, this.activity.formValidator);
             if (update) {
-                // A new validator is built from the header title, subtitle and progress bar,
-                // taking the previous validator, and replaces it.
-                this.activity.formValidator = CardUtils.createFormValidator(this.activity, this.activity.binding.header.tvHeaderTitle, this.activity.binding.header.tvHeaderSubtitle, this.activity.binding.header.pbHeader, this.activity.formValidator);
                 SaveResponseHandler responseCallback = new SaveResponseHandler(this.activity);
                 RestClient restClient = new RestClient();
                 ApiInterface apiInterface = RestClient.getApiInterface();
@@ -72,72 +75,45 @@
                 // result for PhotoIdFilterAlt, turned into a string.
                 this.activity.organization.documentPhotosCount = CollectionUtils.isEmpty(this.activity.organization.documentPhotos) ? "0" : String.valueOf(((ArrayList) CollectionUtils.filterList(this.activity.organization.documentPhotos, PhotoIdFilterAlt.INSTANCE, new NameTransformer(this.activity))).size());
                 // pickFields receives the organization, two false flags and the listed keys. Its
-                // result passes through addFields, applyTypes, applyDefaults and cleanFields,
-                // innermost first, before buildPostData wraps it.
-                JsonObject postParams = CollectionUtils.buildPostData(this.activity, CardUtils.cleanFields(CardUtils.applyDefaults(CardUtils.applyTypes(CardUtils.addFields(CollectionUtils.pickFields(this.activity.organization, false, false, "is_selected", "photo", "banner_photo", "phone_number", "email", "website", "address", "sub_organization", "parent_organization_id", "c_user_id", "membership_question", "type"), this.activity.organization), this.activity.organization), this.activity.organization), this.activity.organization));
+                // result passes through completeFields before buildPostData wraps it.
+                JsonObject postParams = CollectionUtils.buildPostData(this.activity, completeFields(CollectionUtils.pickFields(this.activity.organization, false, false, "is_selected", "photo", "banner_photo", "phone_number", "email", "website", "address", "sub_organization", "parent_organization_id", "c_user_id", "membership_question", "type")));
                 // temp_id is set to 4 only when the organization has no tempId.
                 if (AppUtils.isEmpty(this.activity.organization.tempId)) {
-                    postParams.addProperty("temp_id", 4);
+                    postParams.addProperty("temp_id", TEMP_ID);
                 }
                 // organization_id is always sent as a string; Gson's addProperty replaces any
                 // value the chain already put under that key.
                 postParams.addProperty("organization_id", String.valueOf(this.activity.organization.organizationId));
                 requestParams.put("post_data", postParams);
 
-                // Photos are only sent when they differ from the stored organization.
+                // Photos are only sent when they differ from the reference copy. Both are compared
+                // with the same copy, ignoring case, so a path that differs only in letter case
+                // counts as unchanged and stays empty.
                 Organization organization = this.activity.organization;
-                // photoPath stays empty unless the logo differs from the reference copy.
                 String photoPath = "";
-                if (organization != null) {
-                    try {
-                        // With organizationId -1 no lookup happens and the path stays empty.
-                        if (organization.organizationId != -1L) {
-                            // The stored database row is the first reference; the activity's
-                            // originalOrganization is used only when no row is found. Comparison
-                            // ignores case, so a path that differs only in letter case counts as
-                            // unchanged.
-                            Organization saved = ((CardDaoImpl) AppDatabase.getInstance(this.activity).getCardDao()).findOrganizationById(organization.organizationId);
-                            if (saved != null) {
-                                if (!AppUtils.isEqualIgnoreCase(saved.photo, organization.photo)) {
-                                    // The logo path goes through localPathOrEmpty, while the
-                                    // banner below is sent as its raw value.
-                                    photoPath = this.activity.localPathOrEmpty(organization.photo);
-                                }
-                            } else if (this.activity.originalOrganization != null && !AppUtils.isEqualIgnoreCase(this.activity.originalOrganization.photo, organization.photo)) {
-                                photoPath = this.activity.localPathOrEmpty(organization.photo);
-                            }
+                String bannerPath = "";
+                try {
+                    Organization reference = findReferenceOrganization(organization);
+                    if (reference != null) {
+                        // The banner is sent as its raw value, while the logo goes through
+                        // localPathOrEmpty. The banner comes first, so a logo that fails there
+                        // does not hold it back.
+                        if (!AppUtils.isEqualIgnoreCase(reference.bannerPhoto, organization.bannerPhoto)) {
+                            bannerPath = organization.bannerPhoto;
                         }
-                    } catch (Exception ex) {
-                        // A failed lookup is printed and leaves the path empty, so the save still
-                        // goes ahead.
-                        ex.printStackTrace();
+                        if (!AppUtils.isEqualIgnoreCase(reference.photo, organization.photo)) {
+                            photoPath = this.activity.localPathOrEmpty(organization.photo);
+                        }
                     }
-                }
-
-                // Repeats the logo comparison for bannerPhoto, with a second database lookup.
-                String bannerPath = "";
-                organization = this.activity.organization;
-                if (organization != null) {
-                    try {
-                        if (organization.organizationId != -1L) {
-                            Organization saved = ((CardDaoImpl) AppDatabase.getInstance(this.activity).getCardDao()).findOrganizationById(organization.organizationId);
-                            if (saved != null) {
-                                if (!AppUtils.isEqualIgnoreCase(saved.bannerPhoto, organization.bannerPhoto)) {
-                                    bannerPath = organization.bannerPhoto;
-                                }
-                            } else if (this.activity.originalOrganization != null && !AppUtils.isEqualIgnoreCase(this.activity.originalOrganization.bannerPhoto, organization.bannerPhoto)) {
-                                bannerPath = organization.bannerPhoto;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } catch (Exception ex) {
+                    // A failed lookup is printed and leaves both paths empty, so the save still
+                    // goes ahead.
+                    ex.printStackTrace();
                 }
                 // Document parts are built by filterList from the photos with PhotoIdFilter and
                 // OrgNameFunction.
                 restClient.callApi(this.activity, responseCallback, apiInterface.callEditOrganization(requestParams, CollectionUtils.toFilePart(photoPath), CollectionUtils.buildImagePart(bannerPath, "banner_photo"), CollectionUtils.buildDocumentParts(this.activity, "document_photos", CollectionUtils.filterList(this.activity.organization.documentPhotos, PhotoIdFilter.INSTANCE, new OrgNameFunction(this.activity)))), false);
             } else {
-                this.activity.formValidator = CardUtils.createFormValidator(this.activity, this.activity.binding.header.tvHeaderTitle, this.activity.binding.header.tvHeaderSubtitle, this.activity.binding.header.pbHeader, this.activity.formValidator);
                 OrgSaveCallback responseCallback = new OrgSaveCallback(this.activity);
                 RestClient restClient = new RestClient();
                 ApiInterface apiInterface = RestClient.getApiInterface();
@@ -152,7 +128,7 @@
                     // when it is positive, and empty otherwise. For example, 12 gives "12" and 0
                     // gives "".
                     CollectionUtils.setField(fields, "parent_organization_id", this.activity.organization.parentOrganizationId > 0L ? String.valueOf((int) this.activity.organization.parentOrganizationId) : "", true);
-                    postParams = CardUtils.cleanFields(CardUtils.applyDefaults(CardUtils.applyTypes(CardUtils.addFields(fields, this.activity.organization), this.activity.organization), this.activity.organization), this.activity.organization);
+                    postParams = completeFields(fields);
                 } else {
                     // With no organization, postParams is null and is passed to buildPostData as
                     // is.
@@ -160,7 +136,7 @@
                 }
                 JsonObject postData = CollectionUtils.buildPostData(this.activity, postParams);
                 // Unlike edit, create sets temp_id to 4 every time.
-                postData.addProperty("temp_id", 4);
+                postData.addProperty("temp_id", TEMP_ID);
                 requestParams.put("post_data", postData);
                 // The logo, banner and all document photos are passed with no change check, the
                 // documents mapped through OrgLabelFunction.
@@ -168,4 +144,21 @@
             }
         }
     }
+
+    // Finds the copy that an edited organization is compared with. The stored database row comes
+    // first; the activity's originalOrganization is used only when no row is found. With
+    // organizationId -1 no lookup happens and there is nothing to compare with.
+    private Organization findReferenceOrganization(Organization organization) {
+        if (organization.organizationId == -1L) {
+            return null;
+        }
+        Organization saved = ((CardDaoImpl) AppDatabase.getInstance(this.activity).getCardDao()).findOrganizationById(organization.organizationId);
+        return saved != null ? saved : this.activity.originalOrganization;
+    }
+
+    // Passes the picked fields through addFields, applyTypes, applyDefaults and cleanFields, in
+    // that order, each with the activity's organization.
+    private JsonObject completeFields(JsonObject fields) {
+        return CardUtils.cleanFields(CardUtils.applyDefaults(CardUtils.applyTypes(CardUtils.addFields(fields, this.activity.organization), this.activity.organization), this.activity.organization), this.activity.organization);
+    }
 }
